The nearby-shops map fails silently or crashes with no useful trace when its data is off. If a marker has no stored shop info, tapping it or its info window throws a bare NullPointerException. Odd values for the takeaway mode, the menu/message/table flags or the distance quietly become wrong layouts, a `false` flag or labels like "NaN千米". Nothing records whether the camera was fitted when the map finished loading. I want the activity's log to say what happened and which shop was involved. A marker without info should no longer take the screen down.

The activity keeps a `markerInfos` map from each AMap `Marker` to a `MarkerInfo`, and two callbacks depend on it. `getInfoWindow` inflates a layout and calls `fillInfoWindow`, which reads `markerInfos.get(marker)` and immediately dereferences `si.picUrl`. `onInfoWindowClick` also reads the map and goes straight to `shopInfo.shopId`. Neither checks for null. The loader class fills the map, and markers added some other way would probably have no entry. In that case the user gets a crash, and the stack trace names no marker or shop. The field comment says a marker "must be put here", but nothing enforces that or reports it.

There are no log calls anywhere in the activity. The map callbacks give no trace of which marker was tapped, what was sent to the detail screen, or whether `onMapLoaded` fitted the camera. `onMapLoaded` fits the camera only when `boundsStart` and `boundsEnd` are both non-null by the time loading ends. If the loader finishes later, the camera stays where it was, and nothing in the log shows that ordering.

Several inputs are handled silently in ways that are hard to diagnose afterwards. `takeawayMode` comes from the "takeaway" extra with a default of 1. `getInfoWindow` chooses the takeaway layout only for 2, while `fillInfoWindow` takes the dine-in branch only for 1. A value such as 3 therefore inflates `marker_info_window` but then looks up `tv_opentime` and `tv_takeway_info`. Those views probably do not exist in that layout, so it most likely ends in another null dereference. The byte flags `hasMenu`, `hasMsg` and `hasTable` become `true` only when equal to 1, so a value like 2 or -1 arriving from the data goes out as `false` with no hint. Distance also has gaps. A negative value such as -0.2 passes the `< 1` test and shows as "-200米", because the cast gives -200. NaN fails every comparison, falls to the last branch and shows "NaN千米".

The remedy in scope is diagnostics: an Android `Log` tag for the class and log lines at each of these points. For the two null-entry crashes I also want a clean exit, because logging and then crashing one line later helps very little. `android.util.Log` is the platform logger and needs only a new import. I add a `TAG` constant next to the fields, following the usual Android convention.

For `onInfoWindowClick`, a missing entry produces a warning with the marker's title, its position and how many entries `markerInfos` holds. Then the method returns without starting `ActShopDetail`. When the entry exists, I log the shop id, the takeaway mode and the msg id that go into the intent. Each of the three flags passes through a small private helper that warns when the byte is neither 0 nor 1. The intent extras stay as they are: the if/else blocks that map 1 to true and everything else to false are unchanged. The only effect is a log line saying that, for example, `hasMenu=2` for shop 42 went out as false. I considered normalising the flags instead, but that would change what the detail screen receives, and this task is only about visibility.

For `getInfoWindow`, the guard has to sit before the inflate and fill. Guarding inside `fillInfoWindow` alone would hand the map a half-filled custom view with empty text and a blank picture. Instead, when `markerInfos` has no key for the marker, I log a warning and return null. With the adapter contract as AMap defines it, a null window leads the map to `getInfoContents`, which already returns null, so the map probably falls back to its default title/snippet window. That is a visible change, but it replaces a crash, and the task asks for it. The method's javadoc currently says a view is inflated on every call, which stops being true, so I rewrite it to describe the fallback. `fillInfoWindow` stays public and unguarded. Any outside caller keeps today's behaviour, and the only in-file caller now checks first.

The `markerInfos` field comment needs the same kind of correction. It now has to say that a missing entry is logged, gets the default window and makes a click do nothing, rather than simply that the marker "must" be present.

In `onCreate`, right after reading the extra, I warn when `takeawayMode` is neither 1 nor 2 and say that the info windows will mix the dine-in layout with the takeaway fields. Otherwise I log the mode at debug level. I don't change the default or clamp the value. The detail screen also receives `takeawayMode`, and the meaning of other values there is not mine to decide in this change.

In `fillInfoWindow`, just before the distance formatting, a warning fires when `si.distance` is negative or NaN and names the shop id. The formatting branches stay as they are, and the existing comment about kilometres still holds, so the label text is unchanged. Example: distance 0.35 logs nothing and shows "350米" as before. Distance -0.2 now logs "shop 7 has distance -0.2; the label shows it as is" and still shows "-200米". NaN logs the same way with "NaN" and still shows "NaN千米".

`onMarkerClick` gets one debug line with the title, the position and a note when the marker has no `MarkerInfo`. That note warns ahead of time that the info window about to open will be the default one. The return value stays false, so the map's own click handling is untouched.

`onMapClick` counts the markers from `getMapScreenMarkers()` as it calls `hideInfoWindow()` on each, then logs the tap position and that count. The loop body and the reset of `selectedMarker` are unchanged. `onMapLoaded` logs, inside the existing branch, the two corners the camera was fitted to. A new else branch logs both corners when either is still null, which shows directly when the loader lost the race with map loading. The `mapLoaded = true` assignment still follows both paths.

As for edge cases, `shop.getTitle()` can be null. String concatenation prints "null", which is fine in a log. `getPosition()` returns a `LatLng`, whose string form includes the coordinates. All logging goes through the same `TAG`, so a logcat filter picks it all up. None of the added lines touches the intent extras, the layout ids, the animation or the loader, so `MapClickListener`, `MarkerAnimator` and `NeighborMapMarkerLoader` see the same members with the same signatures. `exitActivity` and the activity constructor-time fields are unchanged.

A test should cover these cases. A marker with no `markerInfos` entry makes `getInfoWindow` return null and makes `onInfoWindowClick` start no activity, where both used to throw. A marker whose `hasMenu` is 2 still produces `MenuExist=false` in the started intent, together with a warning. A known marker produces exactly the same extras as before: `shop_id`, `takeaway`, the three booleans and `msg_id` only when `hasMsg` is 1. `onMapLoaded` with null bounds leaves the camera alone and still sets `mapLoaded`. A Robolectric-style test could assert the log output through its shadow log. The key guarantees, though, are the intent contents and the absence of exceptions.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
@@ -56,9 +57,12 @@
 	AMap aMap;
 	private MapView mapView;
 	LatLng boundsStart = null, boundsEnd = null;
-	/**
-	 * Keyed by marker; fillInfoWindow and onInfoWindowClick both read it directly, so a marker
-	 * must be put here before its info window can be shown or clicked.
+	private static final String TAG = "ActNeighborMap";
+
+	/**
+	 * Keyed by marker; fillInfoWindow and onInfoWindowClick both read it, so a marker should be
+	 * put here before its info window is shown or clicked. A marker without an entry is logged,
+	 * gets the map's default info window from getInfoWindow, and a click on it opens nothing.
 	 */
 	HashMap<Marker, MarkerInfo> markerInfos = new HashMap<Marker, MarkerInfo>();
 	boolean mapLoaded = false;
@@ -78,6 +82,12 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.neighbor_map);
 		takeawayMode = getIntent().getIntExtra("takeaway", 1);
+		if (takeawayMode != 1 && takeawayMode != 2) {
+			Log.w(TAG, "unexpected takeaway mode " + takeawayMode
+					+ "; info windows use the dine-in layout with takeaway fields");
+		} else {
+			Log.d(TAG, "onCreate takeawayMode=" + takeawayMode);
+		}
 
 		mapView = (MapView) findViewById(R.id.map);
 		// MapView needs the activity's lifecycle calls forwarded to it, starting here with the
@@ -168,12 +178,36 @@
 	}
 
 	/**
+	 * Logs a MarkerInfo flag that is neither 0 nor 1, since onInfoWindowClick sends such a value
+	 * as false without any other sign.
+	 */
+	private void warnIfUnexpectedFlag(String name, byte value, long shopId) {
+		if (value != 0 && value != 1) {
+			Log.w(TAG, "shop " + shopId + ": " + name + "=" + value
+					+ " is neither 0 nor 1 and is sent as false");
+		}
+	}
+
+	/**
 	 * Turns the marker's byte flags into the boolean extras ActShopDetail reads: a flag equal to 1
-	 * gives true and any other value gives false, and msg_id is sent only when hasMsg is 1.
+	 * gives true and any other value gives false, and msg_id is sent only when hasMsg is 1. A flag
+	 * outside 0 and 1 is logged as a warning, and a marker with no MarkerInfo is logged and opens
+	 * nothing.
 	 */
 	@Override
 	public void onInfoWindowClick(Marker shop) {
 		MarkerInfo shopInfo = markerInfos.get(shop);
+		if (shopInfo == null) {
+			Log.w(TAG, "onInfoWindowClick: no MarkerInfo for marker \"" + shop.getTitle()
+					+ "\" at " + shop.getPosition() + " (" + markerInfos.size()
+					+ " known); detail screen not opened");
+			return;
+		}
+		warnIfUnexpectedFlag("hasMenu", shopInfo.hasMenu, shopInfo.shopId);
+		warnIfUnexpectedFlag("hasMsg", shopInfo.hasMsg, shopInfo.shopId);
+		warnIfUnexpectedFlag("hasTable", shopInfo.hasTable, shopInfo.shopId);
+		Log.d(TAG, "opening shop detail: shopId=" + shopInfo.shopId + " takeaway="
+				+ takeawayMode + " msgId=" + shopInfo.msgId);
 		Intent intent = new Intent();
 		intent.setClass(this, ActShopDetail.class);
 		intent.putExtra("takeaway", takeawayMode);
@@ -204,6 +238,8 @@
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		Log.d(TAG, "onMarkerClick \"" + marker.getTitle() + "\" at " + marker.getPosition()
+				+ (markerInfos.containsKey(marker) ? "" : " (no MarkerInfo)"));
 		if (null != aMap) {
 			bounceMarker(marker);
 		}
@@ -237,11 +273,17 @@
 	}
 
 	/**
-	 * A new view is inflated on every call and returned as the whole window, so getInfoContents,
-	 * which returns null, contributes nothing.
+	 * For a marker with a MarkerInfo a new view is inflated and returned as the whole window, so
+	 * getInfoContents, which returns null, contributes nothing. A marker without one is logged
+	 * and null is returned, which hands the window back to the map's default rendering.
 	 */
 	@Override
 	public View getInfoWindow(Marker marker) {
+		if (!markerInfos.containsKey(marker)) {
+			Log.w(TAG, "getInfoWindow: no MarkerInfo for marker \"" + marker.getTitle()
+					+ "\" at " + marker.getPosition() + "; using the default window");
+			return null;
+		}
 		int layoutId = takeawayMode == 2 ? R.layout.marker_takeaway_window
 				: R.layout.marker_info_window;
 		View infoWindow = getLayoutInflater().inflate(layoutId, null);
@@ -283,7 +325,12 @@
 
 		}
 		// distance is taken in kilometres: 0.35 becomes 350米 (the cast truncates), 3.456 becomes
-		// 3.46千米, 45.67 becomes 45.7千米 and 123.4 becomes 123千米.
+		// 3.46千米, 45.67 becomes 45.7千米 and 123.4 becomes 123千米. A negative or NaN distance is
+		// logged and still shown as is.
+		if (si.distance < 0 || Double.isNaN(si.distance)) {
+			Log.w(TAG, "shop " + si.shopId + " has distance " + si.distance
+					+ "; the label shows it as is");
+		}
 		TextView distanceUi = ((TextView) view.findViewById(R.id.tv_distance));
 		if (si.distance < 1) {
 			int dis = (int) (si.distance * 1000);
@@ -370,9 +417,13 @@
 	public void onMapClick(LatLng latLng) {
 		if (aMap != null) {
 			selectedMarker = null;
+			int hidden = 0;
 			for (Marker mk : aMap.getMapScreenMarkers()) {
 				mk.hideInfoWindow();
+				hidden++;
 			}
+			Log.d(TAG, "onMapClick at " + latLng + ": hid info windows on " + hidden
+					+ " on-screen markers");
 		}
 	}
 
@@ -386,6 +437,10 @@
 			LatLngBounds bounds = new LatLngBounds.Builder().include(
 					boundsStart).include(boundsEnd).build();
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+			Log.d(TAG, "onMapLoaded: camera fitted to " + boundsStart + " .. " + boundsEnd);
+		} else {
+			Log.d(TAG, "onMapLoaded: bounds not ready (start=" + boundsStart + ", end="
+					+ boundsEnd + "), camera not fitted");
 		}
 		mapLoaded = true;
 	}
